The value animation can only move a float in a straight line between two bounds. A widget that needs a value to rise quickly and settle back slowly, or to hold for a while on the way, has to chain animations or rebuild the curve in its own listener. Let a caller describe one animation as a series of values, each reached at a chosen point of its progress, and report frames through the existing value listener. A series that makes no sense should be refused at the call. Existing two-bound animations must report exactly what they do today.

Today startValueAnimation takes one from and one to, and each frame computes startValue + (endValue - startValue) * interpolatedTime while interpolatedTime is below 1, and endValue otherwise. The whole shape of the movement is therefore a single straight line, and the only thing that bends it is the Animation's interpolator, which the listener can set in onAnimationInit.

That falls short as soon as a value has a middle. A pulse that climbs to a peak in the first quarter and sinks back over the rest has equal start and end values, so from and to alone describe no movement at all. A listener could animate a plain 0 to 1 and map it onto the pulse itself, but then every widget repeats the same piecewise arithmetic that this helper exists to provide.

The platform offers partial ways out. Setting a reversing repeat mode in onAnimationInit gives a there-and-back movement, but only a symmetric one. A custom interpolator can bend the line, but it hides target values inside a timing object, and since anything at or above 1 is reported as endValue, it can never show a value beyond the end bound. Stating the stops outright is clearer than either.

So I add startKeyframeAnimation, which takes an array of fractions and an array of values. The existing two-bound method keeps its name and parameters and becomes the simplest case: fractions 0 and 1 with values from and to. The anonymous Animation stays where it is and learns to work on stops, which leaves one implementation of the frame arithmetic instead of two that could drift apart.

Each frame first picks the pair of neighbouring stops that surrounds interpolatedTime, then scales the time within that pair to a share between them and interpolates linearly. I search for the pair afresh on every frame rather than remembering the last one and moving forward. Time does not always grow: a reversed repeat runs it backwards, and a bouncing interpolator goes back and forth, so a remembered index would need rewinding rules that a short backward scan over a handful of stops avoids.

The two-bound results have to stay exact, not merely close. With from 0 and to 10, a frame at 0.3 gives 3 now. Under the new lines the pair is the only one there is, the share is (0.3 - 0) / (1 - 0), which is still 0.3, and the value is again 3. At 1.0 both report 10. An interpolator that dips to -0.1 gives -1 in both, because the search never goes below the first pair and the line simply extends backwards. At 1.1 both report 10, since the branch at 1 is kept.

For the new case, take fractions 0, 0.25 and 1 with values 0, 10 and 0. A frame at 0.125 falls halfway through the first stretch and reports 5. A frame at 0.25 belongs to the second stretch with a share of 0 and reports exactly 10. A frame at 0.625 is halfway down and reports 5 again, and 1.0 reports 0. The present two-bound call with 0 and 0 can only report 0 throughout.

onValueChanged also hands over from and to, and I have to decide what they mean with several stops. Passing the first and last values of the whole series would give 0 and 0 in that pulse, which tells a listener nothing. Passing the values of the current stretch lets it see direction and local progress, and with two stops these are the very bounds it gets today. The parameter comments need to say so. I leave the interface methods alone, because adding one would break every class that implements it.

The fractions are compared with interpolatedTime, not with the clock. With an easing interpolator, a stop at 0.25 is not reached after a quarter of the duration. That is consistent with how the two-bound line already behaves, and a listener that wants clock positions can set a linear interpolator in onAnimationInit. The parameter comment speaks of interpolated time for this reason. Frames are also samples, so one may fall just before a peak and the next just after it; the exact middle value may never be reported, and the method comment warns about that.

Bad input is best refused when the animation is started, not in the middle of drawing. Fewer than two stops, arrays of different lengths, a series not running from 0 to 1, or fractions that fail to rise all raise IllegalArgumentException. Strict rising matters because two equal fractions would make the stretch between them zero wide and divide by zero. Writing that comparison as a negation also catches NaN. Values themselves are not judged, so the two-bound method accepts any from and to it accepts now.

Arrays bring a hazard that two floats do not have: the caller still holds them. The first frame comes some time after the call, and a widget that reuses one array for several animations could alter a series that is already playing. Cloning both arrays before the Animation is built settles that. With the copies held for the life of the animation, initialize only has to put currentValue back to the first stop, so the startValue and endValue fields have no further purpose.

The risk to the rest of the program is small. The refresh header, the upload progress view, the play button and the other widgets I know of go through startTransformAnimation, which has no part in this. Any code that calls startValueAnimation with two floats compiles as before and gets the same callbacks in the same order, onAnimationInit first and then a value per frame.

A test should pin the two-bound numbers first, including -0.1, 1.0 and 1.1, and then the pulse at 0.125, 0.25, 0.625 and 1.0 together with the from and to reported at each. It should run the times backwards as well as forwards, change the caller's arrays after the start and see no effect, and check that each kind of malformed series is refused. Frames can probably be driven through getTransformation with a fixed duration and a linear interpolator.

@@ -2,9 +2,10 @@
  * Turns a View's animation frames into listener callbacks and applies no transformation of its
  * own. startTransformAnimation attaches a TransformAnimation, an inner class built through a
  * lazily created shared outer instance. That animation forwards initialize and each
- * applyTransformation call to a TransformListener. startValueAnimation attaches an anonymous
- * Animation that moves a float linearly between two bounds and reports each frame through a
- * ValueAnimationListener. Neither method sets a duration or interpolator; a listener can set them
+ * applyTransformation call to a TransformListener. startKeyframeAnimation attaches an anonymous
+ * Animation that moves a float linearly from stop to stop and reports each frame through a
+ * ValueAnimationListener; startValueAnimation is the same with just two stops, its bounds. None
+ * of these methods sets a duration or interpolator; a listener can set them
  * on the Animation it receives in onAnimationInit, which runs before frames are applied.
  */
 package com.ixrarel.android.uiframwork.recorder.util;
@@ -61,23 +62,35 @@
         }
     }
 
-    public static void startValueAnimation(View view, final ValueAnimationListener listener, final float from, final float to) {
+    public static void startValueAnimation(View view, ValueAnimationListener listener, float from, float to) {
+        startKeyframeAnimation(view, listener, new float[] { 0.0f, 1.0f }, new float[] { from, to });
+    }
+
+    /**
+     * Moves a value through a series of stops, linearly between neighbours. Frames may fall on
+     * either side of a middle stop, so its exact value is not always reported.
+     *
+     * @param fractions
+     *            interpolated time of each stop, rising from exactly 0 to exactly 1.
+     * @param values
+     *            value at each stop, as many as there are fractions.
+     */
+    public static void startKeyframeAnimation(View view, final ValueAnimationListener listener, float[] fractions, float[] values) {
+        checkStops(fractions, values);
+        // Copied so that a caller reusing its arrays cannot disturb a running animation.
+        final float[] stopFractions = fractions.clone();
+        final float[] stopValues = values.clone();
         if (instance == null) {
             instance = new AnimationHelper();
         }
         view.startAnimation(new Animation() {
-            float startValue;
-            float endValue;
             float currentValue;
 
             @Override
             public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
-                // Bounds are copied at each initialize, so a restarted animation begins again at
-                // from.
-                startValue = from;
-                endValue = to;
-                currentValue = startValue;
+                // Reset at each initialize, so a restarted animation begins at the first stop.
+                currentValue = stopValues[0];
                 if (listener != null) {
                     listener.onAnimationInit(this);
                 }
@@ -86,18 +99,48 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // Values of 1 or more report exactly to: with from 0 and to 10, 0.3 gives 3 and
-                // 1.0 gives 10.
+                int segment = findSegment(stopFractions, interpolatedTime);
+                float from = stopValues[segment];
+                float to = stopValues[segment + 1];
+                // Times of 1 or more report exactly the last value: with stops 0 and 10, 0.3
+                // gives 3 and 1.0 gives 10.
                 if (interpolatedTime < 1.0f) {
-                    currentValue = startValue + (endValue - startValue) * interpolatedTime;
+                    float begin = stopFractions[segment];
+                    float share = (interpolatedTime - begin) / (stopFractions[segment + 1] - begin);
+                    currentValue = from + (to - from) * share;
                 } else {
-                    currentValue = endValue;
+                    currentValue = to;
                 }
                 if (listener != null) {
                     listener.onValueChanged(currentValue, from, to);
                 }
             }
         });
+    }
+
+    private static void checkStops(float[] fractions, float[] values) {
+        int last = fractions.length - 1;
+        if (last < 1 || values.length != fractions.length || fractions[0] != 0.0f || fractions[last] != 1.0f) {
+            throw new IllegalArgumentException("Need two or more stops, one value per fraction, from 0 to 1");
+        }
+        for (int i = 1; i <= last; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must rise from stop to stop");
+            }
+        }
+    }
+
+    /**
+     * Index of the stop that opens the stretch holding the given time. Searched afresh for each
+     * frame, since a reversed or bouncing animation also runs backwards.
+     */
+    private static int findSegment(float[] fractions, float interpolatedTime) {
+        int segment = fractions.length - 2;
+        while (segment > 0 && interpolatedTime < fractions[segment]) {
+            segment--;
+        }
+        return segment;
     }
 
     public interface TransformListener {
@@ -113,9 +156,9 @@
          * @param value
          *            current value.
          * @param from
-         *            start value.
+         *            start value; with several stops, the value at the stop last passed.
          * @param to
-         *            end value.
+         *            end value; with several stops, the value at the stop that follows from.
          */
         public void onValueChanged(float value, float from, float to);
 
